When a background's image or nine-patch finishes loading, its measured width and height have to be stored with two separate calls. If the background has no image or nine-patch, both calls are silently ignored, and the loader cannot tell. A single call that stores both sizes and reports whether they were kept is wanted.

Today the natural size of a background image is written through setImageRenderNaturalWidth and setImageRenderNaturalHeight. The nine-patch has a matching pair. Each setter checks its target for null and does nothing when it is missing. A loader that has just decoded a bitmap needs two calls to store one measured size. Because the setters return void, the loader also cannot see that nothing was stored. That can happen when setImage(null) or setNinePatch(null) ran while the load was still in flight. The loader then has no cue to drop the result or retry.

I want a public method on this class for each kind, one for the image and one for the nine-patch. Each takes width and height together and returns a boolean: false when the target is null, true once both values are written. I am not changing the existing void setters. They override ImageRenderInfo and NinePatchRenderInfo, and other implementations of those interfaces probably rely on their current signatures. For the same reason I am not adding the new methods to the interfaces, because every other implementor would then have to change. The new methods call the same ImageInfo and NinePatchInfo setters the class already uses, so the stored values are exactly what the two separate calls would store.

Some edge cases matter. The null check happens once, before either write, so the method never stores only one dimension. Negative or zero sizes are passed through unchanged, just as the single setters do. After clone(), each copy has its own ImageInfo and NinePatchInfo, so a size set on one copy is not seen by the other. That matches the existing comment on the image setters. Nothing is serialized differently and the cache key is unchanged.

A test should cover three cases. With no image, the image method returns false and getImageRenderNaturalWidth and getImageRenderNaturalHeight still return 0. With an image, passing 640 and 480 returns true, and the getters then return 640 and 480. The nine-patch method should behave the same way, with getNinePatchRenderNaturalWidth and getNinePatchRenderNaturalHeight returning 640 and 480 after the call.

@@ -276,6 +276,19 @@
         }
     }
 
+    /**
+     * Sets both natural dimensions of the image in one step. Returns false, storing nothing, when
+     * no image is set, so a loader can tell that the measured size was not recorded.
+     */
+    public boolean setImageRenderNaturalSize(int naturalWidth, int naturalHeight) {
+        if (this.image == null) {
+            return false;
+        }
+        this.image.setNaturalWidth(naturalWidth);
+        this.image.setNaturalHeight(naturalHeight);
+        return true;
+    }
+
     public void setNinePatch(@Nullable NinePatchInfo ninePatch) {
         this.ninePatch = ninePatch;
     }
@@ -293,6 +306,19 @@
         if (this.ninePatch != null) {
             this.ninePatch.setNaturalWidth(naturalWidth);
         }
+    }
+
+    /**
+     * Sets both natural dimensions of the nine-patch in one step. Returns false, storing nothing,
+     * when no nine-patch is set.
+     */
+    public boolean setNinePatchRenderNaturalSize(int naturalWidth, int naturalHeight) {
+        if (this.ninePatch == null) {
+            return false;
+        }
+        this.ninePatch.setNaturalWidth(naturalWidth);
+        this.ninePatch.setNaturalHeight(naturalHeight);
+        return true;
     }
 
     public void setOpacity(int opacity) {
